The eight on-screen image placements (right, centre and bottom combinations) each repeat the same edge and centre arithmetic in their own case, so a fix to one formula has to be repeated in up to eight places. Work each axis out once, with identical pixel results for every anchor.

In drawImageAligned, the unrotated cases 24576 through 61440 each call g.drawImage with x and y worked out inline. The horizontal part is always one of three forms: the raw x, screenWidth - img.getWidth() - x for the right edge, or (screenWidth >> 1) - (img.getWidth() >> 1) + x for centre. The vertical part uses the same three forms with screenHeight and img.getHeight(). Each form is written out several times across the eight cases. Nothing about a case is special beyond which form it picks per axis, and that choice is already encoded in the anchor: bits 12-13 hold the horizontal mode and bits 14-15 the vertical mode (1 near edge, 2 far edge, 3 centre).

I want one small private helper that takes a position, an item size, the screen size along that axis and the mode, and returns the placement. The eight case labels then share a single drawImage call that passes anchor >> 12 & 3 for x and anchor >> 14 & 3 for y. Shift binds tighter than &, so no extra parentheses are needed. I read the mode bits from the raw anchor rather than the masked value because the mask keeps bits 12-15 untouched, so both give the same result. I leave the rotated drawRegion cases and fillAligned alone. Their formulas swap axes and roles, and forcing them through the same helper would hide that.

The helper's default returns pos unchanged. Mode 1 needs exactly that, and mode 0 cannot reach it, because every grouped label has non-zero bits in both fields. Left-top, 20480, stays out of the label list, so it still goes to the default branch, which already draws at raw x and y. The getWidth call still comes before getHeight. A test should pin all eight anchors against the old formulas, including an odd image width for centring.

With a 240 by 320 target, a 20 by 16 image, x and y both 2, and anchor 0xAAA000, the masked value is 40960. Both modes come out as 2, giving 240 - 20 - 2 = 218 and 320 - 16 - 2 = 302, the same as the current case. With 0x999000 the horizontal mode is 1 and the vertical 2, giving 2 and 302, again unchanged.

@@ -396,33 +396,21 @@
 		// Image cases match only when bits 0-3 of the anchor are zero. An anchor that also carries
 		// the size bits used by fillAligned misses every case here and draws at the raw x and y.
 		switch (alignMask & anchor) {
+			// Both axes name a placement here, so bits 12-13 pick the horizontal mode and bits
+			// 14-15 the vertical one, each worked out the same way.
 			case 24576:
+			case 28672:
+			case 36864:
+			case 40960:
+			case 45056:
+			case 53248:
+			case 57344:
+			case 61440:
 				// Anchor 0 makes drawImage treat the computed point as the image's top-left
 				// corner, so every offset here is worked out for that corner from getWidth and
 				// getHeight.
-				g.drawImage(img, screenWidth - img.getWidth() - x, y, 0);
-				return;
-			case 28672:
-				g.drawImage(img, (screenWidth >> 1) - (img.getWidth() >> 1) + x, y, 0);
-				return;
-			case 36864:
-				g.drawImage(img, x, screenHeight - img.getHeight() - y, 0);
-				return;
-			case 40960:
-				g.drawImage(img, screenWidth - img.getWidth() - x, screenHeight - img.getHeight() - y, 0);
-				return;
-			case 45056:
-				g.drawImage(img, (screenWidth >> 1) - (img.getWidth() >> 1) + x, screenHeight - img.getHeight() - y, 0);
-				return;
-			case 53248:
-				g.drawImage(img, x, (screenHeight >> 1) - (img.getHeight() >> 1) + y, 0);
-				return;
-			case 57344:
-				g.drawImage(img, screenWidth - img.getWidth() - x, (screenHeight >> 1) - (img.getHeight() >> 1) + y, 0);
-				return;
-			case 61440:
-				g.drawImage(img, (screenWidth >> 1) - (img.getWidth() >> 1) + x, (screenHeight >> 1) - (img.getHeight() >> 1) + y,
-						0);
+				g.drawImage(img, alignAxis(x, img.getWidth(), screenWidth, anchor >> 12 & 3),
+						alignAxis(y, img.getHeight(), screenHeight, anchor >> 14 & 3), 0);
 				return;
 			case 327680:
 				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_ROT270, y, screenHeight - x - img.getWidth(), 0);
@@ -497,5 +485,19 @@
 				return;
 		}
 	}
+	
+	// Position along one axis for an item of the given size: mode 2 measures pos from the far
+	// edge, 3 centres the item (odd pixel on the far side) and shifts it by pos, and any other
+	// mode uses pos as it is.
+	private static int alignAxis(int pos, int size, int screenSize, int mode) {
+		switch (mode) {
+			case 2:
+				return screenSize - size - pos;
+			case 3:
+				return (screenSize >> 1) - (size >> 1) + pos;
+			default:
+				return pos;
+		}
+	}
 
 }
